The two buffer helpers in NetworkCodecs each build their own scoped problem collector from the path and the BradeTix logger, with the same try-with-resources block written twice. If the way problems are reported ever changes (another logger, another reporter type, different scoping), both copies have to be changed in step, and it is easy for them to drift apart. The problem-reporting setup should live in one place that both directions share. The wire format, the logged messages and the behaviour for callers, including a missing tag on read, must stay exactly as they are.

Today writeSerializable opens a ProblemReporter.ScopedCollector keyed by the caller's path and BradeTix.LOGGER inside a try-with-resources. It builds a TagValueOutput from that collector and the buffer's registry access, serializes the data into it and writes the built tag to the buffer before the scope closes. readSerializable reads a CompoundTag first and creates the instance from the factory. Only when the tag is non-null does it open an identical ScopedCollector, again keyed by path and logging to BradeTix.LOGGER, and hand a TagValueInput built from it to the instance's deserialize.

The weakness is that the collector construction, with its choice of logger and its scoping, is spelled out twice. It is the one piece of policy these helpers share, and the class header says outright that both report to the BradeTix logger through a scoped collector keyed by the path. Nothing ties the two copies together, though. If a later change alters one block, for example to route problems elsewhere or to wrap the path, the other can silently keep the old behaviour. Then a packet written on one side and read on the other would report its problems differently.

My plan is a single private helper that takes the path and an action over a ProblemReporter. It opens the scoped collector in a try-with-resources, runs the action against it, and lets the scope close afterwards. Both public helpers then pass their format-specific work as a lambda. The write side builds the TagValueOutput, serializes and writes the tag. The read side builds the TagValueInput and deserializes. The action type is a plain java.util.function.Consumer of ProblemReporter. Neither side needs a value back out of the scope: serialize and deserialize both return nothing, and the tag is written to the buffer inside the action. So a Consumer fits better than a Function that would force a meaningless return null on the write path. The only new import is Consumer.

I considered a helper that just returns a new ScopedCollector for the caller's own try block. That removes the repeated constructor call but keeps the repeated try-with-resources shape in both methods. It also leaves every caller responsible for closing the collector. Putting the whole scope in the helper means closing, and with it the flush of collected problems to the logger, cannot be forgotten by a future third helper. I also considered a helper that returns a CompoundTag from a serializable. That would move buf.writeNbt out of the scope, after the collector has already closed, and the existing comment about the tag being written before the collector closes would become false. Keeping the write inside the lambda preserves that order exactly, and the comment stays accurate where it is.

The parameter type of the action is ProblemReporter, not ScopedCollector. That is all TagValueOutput.createWithContext and TagValueInput.create are handed today, since they already receive the collector where a reporter is expected. So the lambdas lose nothing and do not depend on the concrete collector type. The helper stays private, so it adds nothing to the public surface.

Several edge cases deserve care. The lambdas capture buf, data, instance and compoundTag. Each is assigned exactly once, so they are effectively final and capture compiles without any reshaping. The null-tag path of readSerializable stays outside the helper: the factory is still called before the null check, and when the tag is null no collector is opened at all. The comment on that ordering stays true. If serialize or deserialize throws, the try-with-resources inside the helper still closes the collector before the exception propagates, as the current inline blocks do. ScopedCollector's close is already used in a try-with-resources here without a catch, so it declares no checked exception. The helper needs no throws clause.

Nothing a caller sees changes. Take the entity variable packet, which passes a path rendering as "entity#" followed by the id. For id 5, today's write opens a collector keyed "entity#5" on BradeTix.LOGGER, serializes the variables map under "variables" and writes the tag, and the read side does the mirror image with the same key. Under the new lines the same collector with the same key and logger is opened once per direction, the same tag bytes go onto the buffer, and the same problems are logged at scope close. A second example: when readSerializable meets a null tag for the vehicle capabilities, it returns a fresh VehicleCapabilities from the factory with no collector opened, both before and after.

The signatures of writeSerializable and readSerializable stay as they are. The lambdas callers pass as the PathElement keep working, and the generic bound on the read helper is untouched. The codecs at the top of the class are not involved, and neither is the class header comment, which still describes both helpers correctly.

A test should pin down behaviour rather than structure. Round-tripping an EntityVariables with a couple of entries through writeSerializable and readSerializable on a registry-aware buffer should give back equal values. A buffer carrying a null tag should still produce a default instance from the factory. If a test reporter can be observed, a serializable that reports a problem should surface it under the given path on both the write and the read side. That confirms the shared helper really is used in both directions.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.PrimitiveCodec;
 import com.mojang.serialization.codecs.UnboundedMapCodec;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -57,13 +58,13 @@
      */
     public static void writeSerializable(RegistryFriendlyByteBuf buf,
                                           ValueIOSerializable data, ProblemReporter.PathElement path) {
-        try (ProblemReporter.ScopedCollector scopedCollector = new ProblemReporter.ScopedCollector(path, BradeTix.LOGGER)) {
-            TagValueOutput tagValueOutput = TagValueOutput.createWithContext(scopedCollector, buf.registryAccess());
+        reportProblems(path, reporter -> {
+            TagValueOutput tagValueOutput = TagValueOutput.createWithContext(reporter, buf.registryAccess());
             data.serialize(tagValueOutput);
             // buildResult is taken only after serialize has filled the output, and the tag is
             // written before the collector closes.
             buf.writeNbt(tagValueOutput.buildResult());
-        }
+        });
     }
 
     /**
@@ -78,11 +79,20 @@
         T instance = factory.get();
 
         if (compoundTag != null) {
-            try (ProblemReporter.ScopedCollector scopedCollector = new ProblemReporter.ScopedCollector(path, BradeTix.LOGGER)) {
-                instance.deserialize(TagValueInput.create(scopedCollector, buf.registryAccess(), compoundTag));
-            }
+            reportProblems(path, reporter ->
+                    instance.deserialize(TagValueInput.create(reporter, buf.registryAccess(), compoundTag)));
         }
 
         return instance;
     }
+
+    /**
+     * Runs an action against a problem reporter scoped to the given path. Problems it collects
+     * are reported to the BradeTix logger when the scope closes, after the action has finished.
+     */
+    private static void reportProblems(ProblemReporter.PathElement path, Consumer<ProblemReporter> action) {
+        try (ProblemReporter.ScopedCollector scopedCollector = new ProblemReporter.ScopedCollector(path, BradeTix.LOGGER)) {
+            action.accept(scopedCollector);
+        }
+    }
 }
